Roster changes that have not yet reached the server are held only in memory. If Android kills the process while changes are waiting or a request is in flight, the pending updates, additions and shift copies are lost without notice. The service asks to be restarted as sticky, but after the restart it has nothing to resume. Pending changes, including the one being sent, should survive the process being killed and be resent in their original order after the restart. The existing callers and broadcasts must keep working as they do today.

The service keeps its work in `mQueue`, a plain `LinkedList` field, plus one item that has already been polled off the queue and is being sent. `onStartCommand` returns `START_STICKY`, and the comment there admits that a restart delivers a null intent, which `handleCommand` ignores. So the stickiness buys nothing. A restarted service starts with an empty queue and no memory of what it was doing. Every roster edit that was queued or in flight when the process died is gone. The user gets no failure broadcast for it, and the server never sees the change. This service exists to carry user edits to the server reliably, one request at a time, so losing them is the most serious gap in it.

The fix is to persist the pending work and read it back when the service is created. The data is already easy to serialize. Apart from `weeks`, every `QueueItem` holds plain strings and ints, and its `data` field is already a JSON string: raw update JSON for type 0, a Gson-encoded `AddRangeData` for type 1, a Gson-encoded `CopyShiftsData` for type 2. The file already depends on Gson, so a Gson array of `QueueItem`s stored in a private shared preferences file is the natural format. It is a new key in a new preferences file, so no existing saved data or server protocol changes. Gson builds the private static nested class through its no-argument constructor, so no new type is needed.

The one field that should not be saved is `weeks`. It is only filled between a successful response and the broadcast, it belongs to the model layer, and there is no reason to write it to disk. Marking it `transient` makes Gson skip it, and nothing else in the file serializes `QueueItem`, so the change is invisible elsewhere.

The subtle part is the in-flight item. `proceedNextItem` polls the item before sending it, so while a request runs that item is referenced only by its `RosterUpdateListener`. Saving `mQueue` alone would lose exactly the change most likely to be interrupted. I will keep the dispatched item in a new `mCurrentItem` field. It is set next to `mRequest` before `execute` and cleared next to `mRequest = null` when the queue runs dry. When the listener calls `proceedNextItem` again, the field is simply replaced by the next item, so a finished item drops out of the saved state. A failed item has already been added back to the tail of `mQueue` by then. The saved form is the in-flight item first, followed by the queued items in order, which is the order a restart should resend them.

I considered only saving in `onDestroy`, but a process kill does not call `onDestroy`, so that alone would not help. The queue has to be written after every change. The changes happen in two places. `handleCommand` offers new items and may dispatch one, and the listener callbacks re-queue or drop an item and dispatch the next. A single save at the end of `handleCommand` and one in each callback covers every mutation. `failedBroadcast` drops exhausted items inside `proceedNextItem`, which always runs under one of those two callers. I will also save in `onDestroy` as a backstop for an explicit stop while a request is running.

I will write with `commit()` rather than `apply()`. The point is to survive an abrupt kill, and the payload is a few small JSON strings, so a synchronous write is cheap enough. When nothing is pending, the key is removed rather than written as an empty array, so a clean finish leaves no state behind.

Restoring happens in `onCreate`, after the spice manager has started. Malformed JSON is caught as `JsonSyntaxException`, the same way `handleActionNewData` and `sendBroadcastCopyShifts` already handle bad input, and the stored key is then removed so a corrupt value cannot keep failing. Entries that are null or have no `data` are skipped, because every handler refuses to queue such an item. I will not dispatch from `onCreate` itself. If every restored item were exhausted, `proceedNextItem` would return false and `checkStop` would call `stopSelf()` before the pending start command had been handled.

Resuming belongs in `handleCommand`. Today it calls `checkStop()` only for non-null intents. I will have it call `proceedQueue()` for every intent, null or not, and then save. For a non-null intent this is equivalent to the old behaviour. The action handlers have already called `proceedQueue` after offering, so either a request is in flight and `proceedQueue` does nothing, or the queue is empty and `proceedQueue` ends in `checkStop` just as before. The difference shows in two cases. After a sticky restart with a null intent, the restored items are now dispatched. A start with an unknown action while restored items wait now dispatches them too, where before nothing would have started them. One visible change is that a sticky restart with nothing pending now stops the service at once instead of leaving it idle.

Attempt counting needs a decision. A restored in-flight item carries the `attemptCount` it had after being decremented for the interrupted send, and dispatching it again decrements it once more. I will let the interrupted attempt count. With the limit of 3, an item killed during its first send restarts with 2 and gets one more try. An item killed during its retry restarts with 1, reaches 0 on dispatch, and goes through `failedBroadcast`. That keeps the two-request limit the field's comment describes, and a change that keeps crashing the process cannot loop forever.

The honest trade-off is delivery semantics. If the process dies after the server applied a request but before `onRequestSuccess` ran, the restored item is sent again. For type 0 updates that probably just re-applies the same values. For type 1 adds and type 2 copies it may create a duplicate. The service cannot tell the two situations apart, and at-least-once delivery is a better default for user edits than silent loss. I will state this in the comments rather than pretend otherwise.

Here is an example. `addRosterUpdate` is called with site "5", user "12", year 2015, week 10 and some update JSON. The item is queued and dispatched, and `attemptCount` drops from 3 to 2. Then the process is killed. Today nothing remains, no `ROSTER_UPDATED` broadcast is ever sent, and the change never reaches the server. With persistence, the saved array holds one element with type 0, attemptCount 2, site "5", user "12", year 2015 and week 10. On restart `onCreate` restores it, the null intent reaches `proceedQueue`, and the item is sent with attemptCount 1, with the usual success or failure broadcast afterwards. In a second case, `addCopyShifts` queues a copy behind a running update and the process dies. The saved array holds the update first and then the type 2 item with attemptCount 3, and both run in that order after the restart.

Callers are unaffected. `addRosterUpdate`, `addRosterNew` and `addCopyShifts` keep their signatures and intents. `AddRangeData` and `CopyShiftsData` keep their fields for the request classes that consume them. The broadcast extras are unchanged, and `RosterActivity` reads `ARG_SUCCESS` and `ARG_USER_ID` exactly as now.

A Robolectric test should start the service with an update intent and check that the preferences hold one item with attemptCount 2. It should then destroy the service and build a fresh one, and check that after a null start the item is restored and dispatched. It should check that an item restored with attemptCount 1 yields a failure broadcast, and that a corrupt stored value is discarded without a crash. Once the last request succeeds, the key should be gone.

@@ -6,11 +6,16 @@
  * request only when none is in flight. RosterUpdateListener then broadcasts
  * Constants.ROSTER_UPDATED on success or re-queues the item on failure, and moves on to the next
  * item. The service stops itself once no request is running and the queue is empty.
+ *
+ * The pending items, including the one in flight, are saved to the service's shared preferences
+ * after every change to the queue and read back in onCreate, so edits that have not reached the
+ * server survive the process being killed. A sticky restart then resumes them.
  */
 package com.meltevel.lokitime.roster;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -59,6 +64,12 @@
     public static final String ARG_SUCCESS = "success";
 
     /**
+     * Shared preferences file and key that hold the pending queue as a Gson array of QueueItems.
+     */
+    private static final String PREFS_NAME = "com.meltevel.lokitime.roster.RosterUpdateService";
+    private static final String PREF_QUEUE = "pending_queue";
+
+    /**
      * Serialized with Gson into a queue item's data, then parsed back in proceedNextItem and
      * sendBroadcastCopyShifts. workers is a comma-separated list of ids that the success broadcast
      * splits.
@@ -104,9 +115,11 @@
         public int attemptCount = 3;
         public int type = 0;
         /**
-         * Filled from the server's response on success and forwarded in the broadcast.
+         * Filled from the server's response on success and forwarded in the broadcast. Transient
+         * so it is never saved with the pending queue, because it only matters between the
+         * response and the broadcast.
          */
-        public ArrayList<Week> weeks = null;
+        public transient ArrayList<Week> weeks = null;
     }
 
     private Queue<QueueItem> mQueue = new LinkedList<RosterUpdateService.QueueItem>();
@@ -115,6 +128,11 @@
      * replaces it, and it is cleared only when proceedNextItem finds the queue empty.
      */
     private RetrofitSpiceRequest<RosterEventStatus, LokitimeApi> mRequest = null;
+    /**
+     * The item whose request is in flight. It has already left mQueue, so it is kept here to be
+     * saved at the head of the pending queue. It is set and cleared together with mRequest.
+     */
+    private QueueItem mCurrentItem = null;
 
     /**
      * Started in onCreate and stopped in onDestroy, so requests run only while the service exists.
@@ -228,13 +246,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleCommand(intent);
 
-        // After a restart the system may deliver a null intent, which handleCommand ignores.
+        // After a restart the system may deliver a null intent. handleCommand then only resumes
+        // the items restored in onCreate.
         return Service.START_STICKY;
     }
 
     /**
-     * checkStop runs after every non-null intent, including one with an unknown action, so a
-     * command that queued nothing while idle stops the service at once.
+     * proceedQueue runs after every intent, including a null one or one with an unknown action.
+     * It resumes restored items that nothing has dispatched yet, and a command that leaves
+     * nothing queued while idle stops the service at once. The queue is saved last.
      */
     private void handleCommand(Intent intent){
         if (intent != null) {
@@ -246,9 +266,10 @@
             } else if (ACTION_COPY_SHIFTS.equals(action)){
                 handleCopyShifts(intent);
             }
-
-            checkStop();
-        }
+        }
+
+        proceedQueue();
+        saveQueue();
     }
 
     /**
@@ -376,7 +397,9 @@
                 continue;
             }
 
-            // mRequest is set before execute, so a later proceedQueue sees a request in flight.
+            // mRequest and mCurrentItem are set before execute, so a later proceedQueue sees a
+            // request in flight and a save keeps the item that is being sent.
+            mCurrentItem = item;
             if (item.type == 0) {
                 mRequest = new UpdateRostersRequest(item.data);
                 spiceManager.execute(mRequest, new RosterUpdateListener(item));
@@ -391,6 +414,7 @@
             return true;
         }
 
+        mCurrentItem = null;
         mRequest = null;
         return false;
     }
@@ -498,8 +522,60 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Writes the in-flight item followed by the queued items, in the order a restart would send
+     * them, or removes the stored queue when nothing is pending. The write is synchronous, so
+     * the state is on disk even if the process is killed right afterwards.
+     */
+    private void saveQueue() {
+        ArrayList<QueueItem> pending = new ArrayList<QueueItem>();
+        if (mCurrentItem != null)
+            pending.add(mCurrentItem);
+        pending.addAll(mQueue);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pending.size() == 0)
+            editor.remove(PREF_QUEUE);
+        else
+            editor.putString(PREF_QUEUE, new Gson().toJson(pending));
+        editor.commit();
+    }
+
+    /**
+     * Reads back the items written by saveQueue, with the one that was in flight first. Its
+     * interrupted attempt still counts, so an item restored with one attempt left is dropped on
+     * its next dispatch. A request the server applied just before the process died is sent
+     * again. Malformed data is discarded and the stored queue removed.
+     */
+    private void restoreQueue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(PREF_QUEUE, null);
+        if (json == null)
+            return;
+
+        QueueItem[] items = null;
+        try {
+            items = new Gson().fromJson(json, QueueItem[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (items == null) {
+            prefs.edit().remove(PREF_QUEUE).commit();
+            return;
+        }
+
+        for (QueueItem item : items) {
+            if (item != null && item.data != null)
+                mQueue.offer(item);
+        }
+        Log.d(TAG, "Restored pending roster changes: " + mQueue.size());
+    }
+
     @Override
     public void onDestroy() {
+        // Keeps an item that is still in flight if the service is stopped from outside.
+        saveQueue();
         if (spiceManager.isStarted())
             spiceManager.shouldStop();
 
@@ -512,11 +588,15 @@
         // Started with the application context, and only if it is not already running.
         if (!spiceManager.isStarted())
             spiceManager.start(getApplicationContext());
-    }
-
-    /**
-     * Continues the queue after each request, and stops the service once it is empty. A failure
-     * re-queues the item at the tail, so other items run before its retry.
+
+        // Restored items are dispatched by the next handleCommand, not here, so that the service
+        // cannot stop itself before its start command arrives.
+        restoreQueue();
+    }
+
+    /**
+     * Continues the queue after each request, saves it, and stops the service once it is empty.
+     * A failure re-queues the item at the tail, so other items run before its retry.
      */
     public final class RosterUpdateListener implements RequestListener<RosterEventStatus> {
         private QueueItem item = null;
@@ -527,7 +607,10 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             mQueue.add(item);
-            if (!proceedNextItem()) {
+            boolean started = proceedNextItem();
+            // Saved before a possible stop, so the retry is kept whichever item runs next.
+            saveQueue();
+            if (!started) {
                 checkStop();
             }
         }
@@ -538,7 +621,10 @@
             // receive them.
             item.weeks = rosterEventStatus.weeks;
             sendBroadcast(item);
-            if (!proceedNextItem()) {
+            boolean started = proceedNextItem();
+            // The finished item is no longer mCurrentItem, so it drops out of the saved queue.
+            saveQueue();
+            if (!started) {
                 checkStop();
             }
         }
